When both dispatchers are set, a callback pair that carries only a back-pressed callback is still sent to the navigation side. There addCallback registers a null observer, and handleBack fails with a NullPointerException, although a dispatcher that could serve the pair is available. Such a pair should be registered and dispatched through the back-pressed side instead, with addCallback and handleBack always agreeing on the side. Pairs that have a navigation callback must keep going to navigation, and setups with only one dispatcher must behave as they do today. The comments should describe the new rule.

Both addCallback and handleBack choose a side by asking one question: is navigationDispatcher non-null? If it is, the pair goes to navigation, whatever the pair holds. The pair has two slots, navigationCallback and backPressedCallback, and neither method looks at them before choosing. That works as long as every pair fills the navigation slot. It breaks for a pair that fills only the other one.

Take an object built with both dispatchers and a pair whose navigationCallback is null and whose backPressedCallback is set. Under the present lines addCallback enters the navigation branch, casts null to CallbackObserver, which Java allows, and hands that null to NavigationDispatcher.register. What register does with it still has to be checked, but it cannot be a useful registration. handleBack is clearer: it calls dispatch on the null cast and throws a NullPointerException. Meanwhile onBackPressedDispatcher is set and the pair has a callback for it, so everything needed to serve the pair is present and unused.

The cause is that the side is treated as a property of this object alone, when it really depends on the object and the pair together. I want one private decision, routesToNavigation, that takes the pair and is asked by both methods. Writing the longer condition out twice would also work, but the promise that handleBack uses the side addCallback registered on would then rest on two copies staying identical. Registering on both sides is another possibility, but one back gesture could then reach the same pair twice, and pairs that fill both slots would behave differently from today.

The rule has to stay narrow. Navigation remains the default. The back-pressed side is chosen when there is no navigation dispatcher, as now, or when three things hold at once: the pair has no navigation callback, it does have a back-pressed callback, and there is a back-pressed dispatcher to take it. With the pair above, routesToNavigation passes its first two checks without returning, then evaluates its last line to false, so both methods take the else branch. With a pair that fills both slots it returns true at the second check, and navigation gets the pair exactly as before.

The remaining combinations should not move. If only the navigation dispatcher is set, a pair without a navigation callback still goes to navigation, because there is nowhere better to send it. A pair with both slots empty also stays there when navigation is set; shifting it would only exchange one failure for another. A null pair still ends in a NullPointerException when navigation is set, now raised while the side is being chosen. If only the back-pressed dispatcher is set, the first check returns false and the pair is not examined at all.

The call that fails with "Unreachable" in addCallback deserves a second look, since its comment argues from the constructor's check alone. The else branch can now be entered while navigation is set, so that argument no longer covers every route into it. It is still unreachable: with navigation set, the decision is false only if onBackPressedDispatcher is non-null, and with navigation null the constructor guarantees the other one. The comment should say both. The class comment needs the same care, because it says the choice is fixed for the life of the object.

One limit remains. The decision is made afresh on each call, so the two methods are sure to agree as long as the pair's slots hold the same callbacks at both moments. The pair is probably filled once and then left alone, but that should be checked where it is built. Remembering the side per pair would remove the dependency, at the price of keeping state about every pair here, which seems too much for this. I would rather state the condition in the class comment.

Tests should pin the routing table. With both dispatchers set, a pair holding only a back-pressed callback must register with the back-pressed side, and handleBack must reach that callback without throwing. A full pair must still reach its navigation callback and leave the other one untouched. With navigation alone, a full pair should behave as it does now, and the same goes for a back-pressed dispatcher alone.

@@ -1,8 +1,10 @@
 /*
- * Routes back callbacks to one of two dispatchers, preferring the navigation dispatcher whenever
- * it is set. The constructor requires at least one non-null dispatcher, and both fields are final,
- * so the choice is fixed for the object's life. handleBack dispatches through the same side that
- * addCallback registered on.
+ * Routes back callbacks to one of two dispatchers. The navigation dispatcher is preferred whenever
+ * it is set, except for a pair that carries only a back-pressed callback: that pair goes to the
+ * back-pressed dispatcher if there is one. The constructor requires at least one non-null
+ * dispatcher, and both fields are final, so for a given object the side depends only on what the
+ * pair carries. handleBack makes the same choice as addCallback, so a pair is dispatched through
+ * the side it was registered on as long as its callbacks are not replaced in between.
  */
 package unnamed;
 
@@ -27,10 +29,26 @@
 		}
 	}
 
+	/*
+	 * Picks the side for one pair. Navigation wins by default; the back-pressed side is taken only
+	 * when there is no navigation dispatcher, or when the pair has nothing for navigation but does
+	 * have a back-pressed callback and a dispatcher to take it. A pair with neither callback stays
+	 * on the navigation side when that dispatcher is set.
+	 */
+	private boolean routesToNavigation(CallbackPair callback) {
+		if (navigationDispatcher == null) {
+			return false;
+		}
+		if (callback.navigationCallback != null) {
+			return true;
+		}
+		// Leave navigation only when the other side can really take the pair.
+		return onBackPressedDispatcher == null || callback.backPressedCallback == null;
+	}
+
 	public final void addCallback(CallbackPair callback) {
 
-		NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
-		if (navigationDispatcher != null) {
+		if (routesToNavigation(callback)) {
 			NavigationDispatcher.register(navigationDispatcher,
 					(CallbackObserver) callback.navigationCallback);
 		} else {
@@ -46,16 +64,16 @@
 				NavigationDispatcher.register(onBackPressedDispatcher.getCallbackHost().onBackInvoked,
 						forwardingCallback);
 			} else {
-				// Not reachable while the constructor's check holds, because both fields are
-				// final.
+				// Not reachable: without a navigation dispatcher the constructor's check
+				// guarantees this one, and with one routesToNavigation only returns false when
+				// this one is set. Both fields are final.
 				CoroutineMisuse.fail("Unreachable");
 			}
 		}
 	}
 
 	public final void handleBack(CallbackPair callback) {
-		NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
-		if (navigationDispatcher != null) {
+		if (routesToNavigation(callback)) {
 			((CallbackObserver) callback.navigationCallback).dispatch();
 		} else {
 			BackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
